The change-password screen leaves its submit button tappable while fields are still empty. Tapping it early only shows a toast saying the original or new password is missing. The button should become active only once the original password, the new password and the confirmation all contain text. The screen should also react as the user types, so an incomplete form clearly cannot be submitted.

Right now the only gate on submission is `validateForm`, and it runs only after `onViewClicked` fires. Until then `btnSubmit` looks and behaves the same whether the form is blank or complete. A user who taps submit on a blank form gets "原密码不能为空" and has to work out what to do. Nothing watches the three `EditText`s. They only have focus handling, which swaps icons and underline colours.

I want the button's enabled state to follow the field contents. I could add a ButterKnife `@OnTextChanged` handler, since the class already uses `@OnFocusChange` and `@OnClick`. But the binding class for this activity sits next to it in the source tree and wires exactly those two callbacks. A new annotation would depend on that class being regenerated. A plain `TextWatcher`, registered in `onCreate` after `ButterKnife.bind`, avoids that dependency and needs only two standard imports. One watcher instance serves all three fields, because its only job is to re-evaluate the whole form through a small `updateSubmitState` helper.

The helper reuses `getPhone()` and `getAvatarUrl()`, which already trim the original and new password. It trims the confirmation in the same way `validateForm` does. As a result, a field holding only spaces counts as empty, in line with the existing checks. The helper does not check the 6 to 20 length rule or whether the two new passwords match. Those stay in `validateForm`, where each has its own toast. Enabling the button early on those rules would leave the user guessing why it is greyed out. `updateSubmitState()` is also called once at the end of `onCreate`, so the button starts disabled on a fresh screen. The empty-field toasts in `validateForm` stay as a harmless fallback. `btnSubmit` is a `StateButton`, which probably renders its disabled state distinctly. `setEnabled` is inherited from `View` in any case.

There is one interaction to note. On a mismatch, `validateForm` calls `etPwdAgain.setText("")`, which fires the watcher. The button then goes disabled until the confirmation is typed again, which is the behaviour I want. The watcher lives as long as the activity, so it needs no removal in `onDestroy`. The settings screen opens this activity with `go(ChangePwdActivity.class)`, and that path is unaffected.

Here are two examples. With the original password "old123", the new password "abcdef" and an empty confirmation, the present code leaves submit enabled. A tap reaches the match check and toasts "确认密码不一致". With the new lines the button stays disabled until the confirmation has text. With all three fields filled, say "old123", "abc12" and "abc12", the button enables, and a tap still toasts "密码不能少于6个字符" as before. A test should confirm that the button is disabled on launch, stays disabled while any single field is blank or whitespace-only, enables once all three are filled, and disables again after a mismatch clears the confirmation.

@@ -8,6 +8,8 @@
 package com.obdavia.hospital.doctor.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,24 @@
    */
   private ChangePasswordPresenter presenter;
 
+  /**
+   * Shared by the three password fields; any change re-evaluates whether submit may be pressed.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,6 +85,17 @@
     ButterKnife.bind(this);
     presenter = new ChangePasswordPresenter(this);
     titleBar.setOnTitleBarListener(this);
+    etOriginPwd.addTextChangedListener(formWatcher);
+    etPwd.addTextChangedListener(formWatcher);
+    etPwdAgain.addTextChangedListener(formWatcher);
+    updateSubmitState();
+  }
+
+  // Enables submit only when all three fields hold non-blank text; length and match rules are
+  // still checked by validateForm when the button is pressed.
+  private void updateSubmitState() {
+    btnSubmit.setEnabled(!getPhone().isEmpty() && !getAvatarUrl().isEmpty()
+        && !etPwdAgain.getText().toString().trim().isEmpty());
   }
 
   @OnFocusChange({R.id.et_origin_pwd, R.id.et_pwd, R.id.et_pwd_again})
